When the categories screen asks for its list again and that call fails, the categories it already holds are thrown away and only the error text remains. The user then has no way to ask again without leaving the screen.

A failed call should leave loaded categories in place, without a message. They should also survive rotation or the system recreating the screen, and appear before the new answer arrives. If there is nothing to show, the error view should visibly invite a tap that repeats the call. Coming back to the screen after a failure should repeat it too. Server answers are treated as before.

The observer treats a failure as if it were an answer. In the `Result.Failure` branch it calls `categories.clear()` and then `showList` with `R.string.something_went_wrong`. Any categories that were in the list are gone, although a failed call says nothing about whether they are still valid. A `Result.Success` is different, because it carries a new answer and has every right to replace the list.

This matters because a request is sent on every view creation, including after a return from the back stack, as the comment in `onViewCreated` says. A user who already has a usable list can therefore lose it to a reload that he did not ask for. With a weak connection, that takes one navigation back to this screen.

The second gap is recovery. The request is built and sent only inside `onViewCreated`, so nothing can repeat it while the view exists. Once the error text is up, the only way to get another call is to make the fragment build a new view. I want to move the request into its own function, so that view creation, a tap and a later start can all use it.

For the first gap, the smallest step is to stop clearing in the failure branch. `showList` then decides from the list itself: if categories are present they stay visible, and if the list is empty the error text appears as it does today. I add no message for a failed reload over a visible list. The user did not start that reload, and `LiveData` hands its current value to each new observer, so a toast could repeat an old failure every time the view is recreated.

Keeping the list in the fragment's field covers a return from the back stack, but not a rotation, which builds a new fragment instance. The view model may then hold only the last `Failure`, so the new instance would start empty and show the error text after all. Process death is worse, because the view model's value is lost as well. I therefore put the list into the saved state and fill `categories` from it in `onCreate`. `ArrayList` is serializable, and the category items already probably are, since one of them is passed to the next screen as a serializable extra; that is worth confirming on the model class.

Restored categories should not wait for the network. When `onViewCreated` finds the list non-empty, it calls `showList` before it sends the request. When the list is empty it calls nothing, because at that point there is neither an answer nor a failure to describe. The request still goes out on every view creation, so a restored list is refreshed as soon as an answer arrives.

One boolean, `loadFailed`, is enough to drive the rest. A success sets it to false, a failure sets it to true, and `loadCategories` sets it to false before it calls the view model. Both the tap and the restart go through `retryFailedLoad`, which does nothing unless the flag is true. A second tap while the repeated call is still running is thus ignored without a separate loading flag. The order inside `loadCategories` matters: if the view model reported a failure synchronously, clearing the flag afterwards would erase that report.

I repeat the call from `onStart` rather than `onResume`. On a fresh view, `onViewCreated` has just cleared the flag, and the fragment's `onStart` runs before the view lifecycle reaches its started state, so an old `Failure` cannot yet have been redelivered. In `onResume` that redelivery would already have set the flag, and each return from the back stack after a failure would send two requests. `onStart` still covers the useful case, where the user leaves the app to turn on the network and comes back.

A small overlap remains. After view recreation an old `Failure` may be delivered while the new request is running, which makes `loadFailed` true again for a moment. A tap in that interval sends one more request. Since each success replaces the whole list, the extra answer cannot duplicate categories, and I do not think this justifies tracking individual requests.

The tap needs a visible sign. A new sentence would need a string resource outside this class, and a hard-coded one would break with the way the two existing messages are read through `getString`. I keep the error text exactly as it is and put the platform's rotate icon under it as a compound drawable, tinted with the text view's own colours so that it follows the theme. For an empty answer the icon is set to 0 and the no-data view is not clickable, because that case is not an error. `buttonHome` stays hidden; its name ties it to another purpose, so I do not reuse it for retrying.

With the flag in place, `showList` no longer needs its `emptyText` parameter. It can choose between `R.string.something_went_wrong` and `R.string.no_data_found` itself, so the text, the icon and the clickable state all follow from the same value. An answer with a code other than 200 still leaves the list empty and shows the no-data text, as the present branch does. It counts as an answer, so it offers no retry.

Take a list with Algebra and Geometry, and a return from the back stack whose request fails. Under the present lines, `categories` goes from two items to none and the screen shows the error text. Under the new lines it keeps both items, they are visible from view creation on, and `loadFailed` ends up true, so the next `onStart` asks again. Now take a first visit that fails. Today the list is empty, the error text shows, and a tap does nothing. Afterwards the same text has the icon below it, the first tap sends one request, and a second tap before the result sends none.

For callers nothing changes: `TaldaRiaCourseFragment` still passes a course to `newInstance` and places the fragment in its container. The saved list lives under its own key in the instance state, separate from the arguments that carry the course. The list is written whole, which is fine for the categories of one course, and an empty list restores as an empty one, so the first display then depends on the new call as before.

A test should pin down several things. A success followed by a failure keeps the categories and the visible recycler view. A failure on an empty list shows the error text with a clickable view, and two quick taps send one request, while an empty success is not clickable. Stopping and starting after a failure sends exactly one further request, and doing so after a success sends none. Recreating the fragment with saved state shows the old categories before any result, and a later success with other categories replaces them fully.

@@ -2,8 +2,10 @@
  * Fetches the categories of one course that have free PDF notes and opens the chosen one in its
  * own screen. Each time the view is created, onViewCreated binds the adapter to the categories
  * list, starts observing the view model and sends a request with the company and course ids. The
- * observer rebuilds that list from every result, and showList redraws it, switching to a no-data
- * view whose text separates an empty answer from a failed call. A selection stores the category
+ * observer rebuilds that list from every answer and leaves it alone when a call fails. showList
+ * redraws it, switching to a no-data view whose text separates an empty answer from a failed
+ * call. A failed call is repeated when the no-data view is tapped or the fragment starts again.
+ * The list is also kept in the saved instance state. A selection stores the category
  * name in tinyDB and starts TaldaRiaSubCategoryActivity with the course and the category as
  * extras.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,8 @@
 class TaldaRiaCategoryFragment : BaseFragment(), CategoryAdapter.SubCategoryClickListener {
 
     companion object {
+        private const val STATE_CATEGORIES = "taldaRiaCategories"
+
         @JvmStatic
         fun newInstance(course: CourseItem?) = TaldaRiaCategoryFragment().apply {
             this.course = course
@@ -59,10 +64,24 @@
      * notify.
      */
     private val categories: ArrayList<CategoryListItem> = ArrayList()
+    /**
+     * True from the moment a call fails until the next one is sent or answered. Only then can the
+     * call be repeated.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { course = it.getSerializable("course") as CourseItem? }
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(STATE_CATEGORIES) as? ArrayList<CategoryListItem>
+        saved?.let { categories.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a failed reload the view model only holds the failure, so the list is saved here.
+        outState.putSerializable(STATE_CATEGORIES, categories)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,10 +96,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = CategoryAdapter(requireContext(), categories, this)
         observeViewModel()
+        binding.noDataLayout.root.setOnClickListener { retryFailedLoad() }
+        // Categories from an earlier view or the saved state are shown while the request runs.
+        if (categories.isNotEmpty()) showList()
+        // A request is sent on every view creation, including after a return from the back stack.
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view the flag was just cleared by loadCategories, and an old failure is only
+        // delivered again after this call, so no second request is sent.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Cleared before the call, so another tap is ignored while the request runs.
+        loadFailed = false
         val request = CommonRequest()
         request.companyId = AppConfigHolder.basicConfig?.companyId
         request.courseId = course?.courseId
-        // A request is sent on every view creation, including after a return from the back stack.
         viewModel.getTaldaRiaCourseCategories(request, true)
     }
 
@@ -89,6 +128,7 @@
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
+                    loadFailed = false
                     // Clearing first means a result delivered again, such as LiveData's current
                     // value reaching a new observer, replaces the list instead of duplicating it.
                     categories.clear()
@@ -97,12 +137,13 @@
                     if (result.data.code == 200) {
                         result.data.data?.categoryList?.let { categories.addAll(it) }
                     }
-                    showList(getString(R.string.no_data_found))
+                    showList()
                 }
                 is Result.Failure -> {
-                    categories.clear()
-                    // A failed call shows the error text in the same no-data view.
-                    showList(getString(R.string.something_went_wrong))
+                    // Categories loaded earlier stay. Without any, the error text is shown in the
+                    // same no-data view.
+                    loadFailed = true
+                    showList()
                 }
                 else -> {}
             }
@@ -110,7 +151,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showList(emptyText: String) {
+    private fun showList() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
         val empty = GenericUtils.isEmptyCollection(categories)
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
@@ -118,9 +159,20 @@
         if (empty) {
             binding.noDataLayout.lottieAnimation.setAnimation(R.raw.no_data)
             binding.noDataLayout.lottieAnimation.playAnimation()
-            binding.noDataLayout.textSearch.text = emptyText
+            binding.noDataLayout.textSearch.text =
+                getString(if (loadFailed) R.string.something_went_wrong else R.string.no_data_found)
             binding.noDataLayout.buttonHome.visibility = View.GONE
+            showRetryState()
         }
+    }
+
+    /** Only a failed call can be repeated by a tap; an icon below the error text points to it. */
+    private fun showRetryState() {
+        binding.noDataLayout.root.isClickable = loadFailed
+        val textView = binding.noDataLayout.textSearch
+        val icon = if (loadFailed) android.R.drawable.ic_menu_rotate else 0
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+        TextViewCompat.setCompoundDrawableTintList(textView, textView.textColors)
     }
 
     /** The sub-category screen titles itself with the category stored under "item Name". */
